Activities built on the shared base can show a short tip with either a failure icon or an info icon, but there is no way to confirm that something succeeded. Screens that complete an action end up with a misleading failure or info icon, or build their own dialog outside the shared tip tracking. Add a success-styled tip, named showSuccessTipDialog, that behaves exactly like the existing two.

Today the base class offers two tip helpers. showTipDialog builds a QMUITipDialog with ICON_TYPE_FAIL, and showAltTipDialog does the same with ICON_TYPE_INFO. Both close any tip that is still open through dismissTipDialog, store the new dialog in the shared tipDialog field, show it, and post a delayed dismiss of 1000 ms on the given view. The only difference between them is the icon constant. There is no success variant, so a subclass that wants to say "saved" or "done" has only two choices. It can pick a fail or info icon that reads wrong. Or it can build its own QMUITipDialog, which the base class never tracks, so it is not replaced by the next tip and not cancelled in onDestroy.

I want a third helper, showSuccessTipDialog(View, String), using QMUITipDialog.Builder.ICON_TYPE_SUCCESS, which the QMUI builder already provides next to FAIL and INFO. Copying the six-line body a third time would make three near-identical methods that could drift apart, for example if someone later changes the delay in only one of them. The code already suggests the better shape: the body is identical except for the icon type. So I move it into one private helper that takes the icon type. All three public methods become one-line calls to it. Their signatures stay the same, so the subclasses that call showTipDialog and showAltTipDialog with a top bar view and a message keep compiling and behave as they do now.

The delayed close needs care. In the current lines it is written as tipDialog::dismiss right after the field is assigned and the dialog is shown. A method reference takes its receiver when it is created, so the runnable is bound to the dialog just shown, not to whatever the field holds a second later. In the helper I keep that expression in the same position, after the assignment and show, so the existing comment stays true: a delayed close never closes a newer tip. I move that comment into the helper with the code it describes. The javadoc on showAltTipDialog says "both share the tipDialog field", which becomes false once there are three kinds, so I reword it to say all tip kinds share the field and any kind replaces another.

For example, a call to showTipDialog(view, "会员数据加载失败") today shows a fail-icon tip that closes after 1000 ms. Afterwards it does exactly the same through the helper. A call to showSuccessTipDialog(view, "保存成功") has no equivalent today. Afterwards it shows a success-icon tip with the same 1000 ms lifetime. If it follows an info tip within that second, the info tip is dismissed first, and its pending runnable later finds a closed dialog. dismissTipDialog's isShowing check and onDestroy's cancel-and-null handling cover the success tip without any change, because it lives in the same field.

A test should check three things. Each of the three methods leaves tipDialog showing with the matching icon. Calling one kind while another is open dismisses the earlier dialog. The delayed runnable dismisses only the dialog it was posted for.

@@ -57,14 +57,7 @@
 
     /** 弹出提示信息 */
     protected void showTipDialog(View view, String tip) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes itself after 1000 ms; the delayed close is bound to this tip, so it never
-        // closes a newer one. A newer tip closes this one first and takes the field.
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     private void dismissTipDialog() {
@@ -75,15 +68,26 @@
     }
 
     /**
-     * Same as showTipDialog but with the info icon; both share the tipDialog field, so either kind
-     * replaces the other.
+     * Same as showTipDialog but with the info icon; all tip kinds share the tipDialog field, so any
+     * kind replaces another.
      */
     protected void showAltTipDialog(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /** Same as showTipDialog but with the success icon, for confirming a completed action. */
+    protected void showSuccessTipDialog(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    private void showTip(View view, String tip, int iconType) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(tip);
+        builder.setIconType(iconType).setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
+        // The tip closes itself after 1000 ms; the delayed close is bound to this tip, so it never
+        // closes a newer one. A newer tip closes this one first and takes the field.
         view.postDelayed(tipDialog::dismiss, 1000);
     }
 
